The barrage input dialog can end up laid out for a keyboard that is no longer there. A new positive keyboard height that comes within 200 ms of the last handled one is thrown away, so the dialog keeps the older size. When the keyboard closes while a login is pending, the dialog stays open, but its spacer is not told to lay out again and its content keeps the shortened height. The dialog should always settle on the latest reported height, and its content should take back the freed space when it stays open.

The keyboard callback does two jobs: it limits how often the dialog is laid out, and it sizes two views, keyboardSpacer and contentLayout. Both jobs have a gap, and both gaps have the same effect: the dialog's layout and the real keyboard disagree, and nothing in the method puts that right afterwards. I want to treat them together, because the outcome that matters is a single one, namely that the dialog matches the last height it was told about.

The first gap is the debounce. A positive height that arrives less than 200 ms after lastShownTime hits a bare return. The height is not stored anywhere, so it is lost. That would be harmless if the same height came again later, but the listener is probably only called when the height changes, which is worth checking in the library. If so, a keyboard that grows by a suggestion row while it is opening reports its final height once, inside the window, and the dialog never learns of it.

Take the figures from the sizing comment: screen 2400, bar 156, navigation 100, spacing 20. Height 800 arrives and is handled, so the spacer gets 800 and the content 1324. Height 900 arrives 100 ms later. Under the present lines it is dropped, and the dialog stays at 800 and 1324 with 100 pixels of it behind the keyboard. Under the new lines the 900 waits for the remaining 100 ms and is then applied, giving a spacer of 900 and content of 1224.

The second gap is the closing branch. With height zero or less, the method writes 0 into the spacer's layout params object and stops there if loginPending is set. Changing a field of that object does not ask the view for a layout pass, so the spacer keeps its old size on screen until something else triggers one. The content is not touched at all in this branch, so it stays at the height worked out for the open keyboard.

With the same figures, closing from 800 while a login is pending leaves the content at 1324 today, although 800 pixels have just become free. I run the existing formula with a keyboard height of 0, which gives 2400 - 0 - 156 - 100 - 20 = 2124. Spacer and content together then add up to 2124 both before and after the close, so the dialog keeps its overall height while the split between the two views changes.

I considered remembering the content's height from before the first keyboard event and restoring it on close. That needs more state, and the remembered value could be a special layout constant whose effect depends on the parent. Using the one formula for both cases needs no memory and fits what the comment already promises, that the content fills the space above the keyboard. It also means opening and closing share one helper and cannot drift apart.

For the debounce, the simplest alternative is to remove it and handle every height as it comes. I do not want that, because the window is evidently there to avoid a burst of layout passes while the keyboard moves. Keeping the leading call immediate and adding one trailing call preserves that intent. The first height still takes effect at once, and at most one further layout follows for all the positive heights that arrive during the window.

Only the latest height may win, so each call to the method first voids whatever was held back. The waiting runnable compares itself with the field when it wakes and does nothing if it has been replaced. That covers two later heights in the same window, where only the second is applied, and also a close that arrives while an open height is waiting. Without the latter, a stale positive height could blow the spacer up again after the keyboard has gone.

The identity check also spares me from removing callbacks from a view. The binding can be null, as the present null check shows, so at the moment of voiding there may be no view to remove anything from. A superseded runnable that wakes up, sees it is out of date and returns costs next to nothing, and the window bounds how long it can linger.

A delayed update brings a risk that an immediate one does not have: the dialog may be gone by the time it runs. A close without a pending login calls dismissAllowingStateLoss, and a positive height just after that would now be scheduled rather than dropped. The runnable therefore reads the binding afresh and gives up if it is null or if the spacer is no longer attached to a window. This also keeps getNavigationBarHeight from being asked with the context of a dialog that has been torn down.

The time source needs some care too. Despite its name, uptimeMillis comes from System.currentTimeMillis, which can jump backwards. The elapsed time is then negative, and 200 minus a negative number could be a very long wait. I cap the delay at the length of the window. Once the held-back height is applied, it writes a fresh lastShownTime, so the comparison recovers by itself. I leave the clock alone, since the dialog's field may be compared with wall time elsewhere.

When the dialog is about to dismiss, I keep the behaviour as it stands: the spacer's params get 0, no layout is requested, and the dialog closes. Resizing the content at that point would make it jump just before it disappears. In the open case I do set the spacer's params through the view, so it no longer depends on contentLayout's layout request to be measured again. The formula can still go negative on a very short screen; that is a separate matter that needs a decision on a minimum size.

The class so far holds nothing but its target, and this gives it one mutable field, which only the keyboard method uses. The comment at the top should say so, because an instance used for that callback must now belong to one dialog. The other callbacks never read the field. The callback and the posted runnable both probably run on the main thread, as they touch views, so I see no need for locking. The comments that speak of dropped calls and of a collapsing spacer have to change with the behaviour.

Tests should pin down the sequences more than single calls. Heights 800 and then 900 inside the window should end at 900 once it has passed, and 800, 900, 850 should end at 850 with no stop at 900. An open height followed by a close with loginPending set should leave the spacer at 0 and the content at 2124 for the figures above, also after the window has run out. A close without a pending login should still dismiss, and an update that is waiting when the view is detached should change nothing.

@@ -4,7 +4,8 @@
  * works for the callback matching what it was built with; any other callback throws
  * ClassCastException. Several methods only forward the target and their arguments to a static
  * helper on the target's class, while the keyboard, rating, image-result and splash-exit methods
- * carry their own logic.
+ * carry their own logic. The keyboard method also remembers one postponed layout update, so an
+ * instance used for it carries state and belongs to a single dialog.
  */
 package androidx.constraintlayout.core.state;
 
@@ -49,6 +50,15 @@
 
 public final class a_2 implements Interpolator, d_2, KeyboardUtils.OnSoftInputChangedListener, TabLayoutMediator.TabConfigurationStrategy, RatingBar.OnRatingChangeListener, SplashScreen.OnExitAnimationListener, ActivityResultCallback, VideoSurface.OnSetSurfaceListener {
 
+    /** Minimum time between two layouts of the barrage dialog for an open keyboard. */
+    private static final long KEYBOARD_DEBOUNCE_MILLIS = 200L;
+
+    /**
+     * Keyboard layout update waiting for the debounce window to end, or null if none is waiting.
+     * Used by the keyboard callback only.
+     */
+    private Runnable deferredKeyboardUpdate;
+
     /**
      * Receiver of every callback; its real type is fixed by which interface the instance is handed
      * to.
@@ -65,37 +75,34 @@
         int indexOf = HuaweiBarrageInputDialog.INDEX;
         Intrinsics.checkNotNullParameter(huaweiBarrageInputDialog, "this$0");
         long uptimeMillis = System.currentTimeMillis();
-        // A call with positive height within 200 ms of the last handled one is dropped; zero or
-        // negative height is always handled.
-        if (height > 0 && uptimeMillis - huaweiBarrageInputDialog.lastShownTime < 200L) {
+        // This call is newer than any height still held back, so the held-back one is void.
+        this.deferredKeyboardUpdate = null;
+        long elapsedMillis = uptimeMillis - huaweiBarrageInputDialog.lastShownTime;
+        // A call with positive height within 200 ms of the last handled one waits until the window
+        // ends; zero or negative height is always handled at once.
+        if (height > 0 && elapsedMillis < KEYBOARD_DEBOUNCE_MILLIS) {
+            // The elapsed time is negative if the clock was set back, so the wait is capped.
+            long delayMillis = Math.min(KEYBOARD_DEBOUNCE_MILLIS, KEYBOARD_DEBOUNCE_MILLIS - elapsedMillis);
+            deferKeyboardHeight(huaweiBarrageInputDialog, height, delayMillis);
             return; // 防抖
         }
-        // Only handled calls refresh the timestamp, so dropped calls never extend the 200 ms
-        // window.
+        // Held-back calls do not refresh the timestamp until they are applied, so they never
+        // extend the window they are waiting for.
         huaweiBarrageInputDialog.lastShownTime = uptimeMillis;
         DialogHuaweiBarrageInputLayoutBinding dialogHuaweiBarrageInputLayoutBinding = huaweiBarrageInputDialog.binding;
         if (dialogHuaweiBarrageInputLayoutBinding != null) {
-            ViewGroup.LayoutParams layoutParams = dialogHuaweiBarrageInputLayoutBinding.keyboardSpacer.getLayoutParams();
-            // Zero or negative height means the soft keyboard closed: the spacer collapses and the
-            // dialog closes unless a login flow is pending.
-            if (height <= 0) {
-                layoutParams.height = 0;
+            // Zero or negative height means the soft keyboard closed: the dialog closes too unless
+            // a login flow is pending.
+            if (height > 0) {
+                applyKeyboardHeight(huaweiBarrageInputDialog, dialogHuaweiBarrageInputLayoutBinding, height);
+            } else if (huaweiBarrageInputDialog.loginPending) {
                 // While loginPending is set, hiding the keyboard must not dismiss the dialog, so
-                // it stays open.
-                if (!huaweiBarrageInputDialog.loginPending) {
-                    huaweiBarrageInputDialog.dismissAllowingStateLoss();
-                }
+                // it stays open and its content takes over the space the keyboard leaves.
+                applyKeyboardHeight(huaweiBarrageInputDialog, dialogHuaweiBarrageInputLayoutBinding, 0);
             } else {
-                layoutParams.height = height;
-                int screenHeight = ScreenUtils.getScreenHeight();
-                int barHeight = AppUtils.dpToPxInt(52);
-                int navigationBarHeight = NavigationBarUtils.getNavigationBarHeight(huaweiBarrageInputDialog.getContext());
-                ViewGroup.LayoutParams layoutParams2 = dialogHuaweiBarrageInputLayoutBinding.contentLayout.getLayoutParams();
-                // Sizes the content so it fills the space left above the keyboard, the 52 dp bar,
-                // the navigation bar and the dialog's spacing; e.g. screen 2400, keyboard 800, bar
-                // 156, navigation 100, spacing 20 gives 2400 - 800 - 156 - 100 - 20 = 1324.
-                layoutParams2.height = (screenHeight - height) - barHeight - navigationBarHeight - huaweiBarrageInputDialog.spacing;
-                dialogHuaweiBarrageInputLayoutBinding.contentLayout.setLayoutParams(layoutParams2);
+                // No layout is requested here, so the content does not jump while closing.
+                dialogHuaweiBarrageInputLayoutBinding.keyboardSpacer.getLayoutParams().height = 0;
+                huaweiBarrageInputDialog.dismissAllowingStateLoss();
             }
         }
     }
@@ -202,4 +209,52 @@
     public int onSetSurface(VideoSurface videoSurface, Surface surface) {
         return TTVideoEngineImpl.j((TTVideoEngineImpl) this.target, videoSurface, surface);
     }
+
+    /**
+     * Holds back a positive keyboard height and applies it after the delay, unless a later keyboard
+     * call voids it first.
+     */
+    private void deferKeyboardHeight(final HuaweiBarrageInputDialog dialog, final int height, long delayMillis) {
+        DialogHuaweiBarrageInputLayoutBinding binding = dialog.binding;
+        if (binding == null) {
+            return;
+        }
+        Runnable update = new Runnable() {
+            @Override
+            public void run() {
+                if (deferredKeyboardUpdate != this) {
+                    return;
+                }
+                deferredKeyboardUpdate = null;
+                // The dialog may have been closed while the height was waiting.
+                DialogHuaweiBarrageInputLayoutBinding currentBinding = dialog.binding;
+                if (currentBinding == null || !currentBinding.keyboardSpacer.isAttachedToWindow()) {
+                    return;
+                }
+                dialog.lastShownTime = System.currentTimeMillis();
+                applyKeyboardHeight(dialog, currentBinding, height);
+            }
+        };
+        this.deferredKeyboardUpdate = update;
+        binding.keyboardSpacer.postDelayed(update, delayMillis);
+    }
+
+    /** Lays the dialog out for the given keyboard height; 0 stands for a closed keyboard. */
+    private static void applyKeyboardHeight(HuaweiBarrageInputDialog dialog, DialogHuaweiBarrageInputLayoutBinding binding, int height) {
+        int screenHeight = ScreenUtils.getScreenHeight();
+        int barHeight = AppUtils.dpToPxInt(52);
+        int navigationBarHeight = NavigationBarUtils.getNavigationBarHeight(dialog.getContext());
+        setViewHeight(binding.keyboardSpacer, height);
+        // Sizes the content so it fills the space left above the keyboard, the 52 dp bar, the
+        // navigation bar and the dialog's spacing; e.g. screen 2400, keyboard 800, bar 156,
+        // navigation 100, spacing 20 gives 2400 - 800 - 156 - 100 - 20 = 1324.
+        setViewHeight(binding.contentLayout, (screenHeight - height) - barHeight - navigationBarHeight - dialog.spacing);
+    }
+
+    /** Sets the layout height of a view and requests the layout pass that makes it visible. */
+    private static void setViewHeight(View view, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
+    }
 }
